The blocky raven's velocity is multiplied by 1.2 on every server tick, with no upper bound. The multiplication compounds from tick to tick. Whenever the raven's own movement or the game's drag does not pull the velocity back down, the bird can speed up without limit. That happens most of all after something flings it, such as knockback or an explosion. The boost should stay as it is for normal flight, but it should never push the raven past a fixed top speed. A raven that is already faster than that should keep its velocity rather than be boosted further or slowed down.

Right now `onLivingTick` finds the entity's registry path. For a `blocky_raven` it reapplies the base attributes through `tune` and then replaces the delta movement with a new `Vec3` whose three components are each the old ones times 1.2. Nothing in that block looks at how fast the raven is already going. The factor is applied on every server tick for the whole time the entity is loaded. The movement code may not cancel the gain in a given tick, for example while the bird is being carried by knockback or by a push from another entity. In that case the next tick multiplies the already boosted value again. Two ticks give 1.44 times the speed and five give about 2.49 times. The raven shoots off far faster than its own flying speed attribute would suggest.

I want to keep the feel of the boost, since it is plainly meant to make the raven snappier. I also want to give it a ceiling. The simplest rule that keeps the boost honest is this: scale by 1.2 as before, but never beyond a fixed speed in blocks per tick. If the raven is already at or above that speed, leave its velocity untouched for the tick. The velocity is then no longer amplified, and it is not clamped down either. Clamping would make knockback on the raven feel oddly weak, and the file has so far never reduced any velocity. I pick 0.8 blocks per tick as the ceiling. That is well above the speeds that normal flight with a flying speed base of 0.252 should produce, so ordinary movement keeps its full 1.2 factor.

One other approach the code suggests is to clamp each component on its own, in the same way the vector is built from `velocity.x`, `velocity.y` and `velocity.z`. That would bend the direction of travel whenever one axis hit the cap and the others did not. Instead I compute the single factor as the smaller of 1.2 and the ceiling divided by the current length. I then multiply all three components by that one factor, so the direction is always kept. I also considered capping only the horizontal part. But vertical runaway is just as possible, and the present code scales `y` as well, so the length of the full vector is the right measure.

The ceiling and the multiplier become named constants next to the existing ones. The existing Javadoc there says the constants are absolute base attribute values, and these two are not. So they get their own short comment, and that statement stays true. The scaling moves out of `onLivingTick` into a small private helper. The tick handler then reads as a dispatch on the path, just like `tune`. The raven branch there shrinks to one call.

The edge cases need care. With a zero velocity the length is 0, so the division gives positive infinity. `Math.min` then returns 1.2, and zero times 1.2 is still zero, so no NaN gets into the delta movement. A speed exactly equal to the ceiling satisfies the `>=` test and is left alone, which is correct because boosting it would overshoot. A speed just under the ceiling gets a factor between 1 and 1.2 that lands the result exactly on the ceiling. No factor below 1 can ever be chosen, because the early return covers every speed that would need one. So the promise that the boost never slows the raven holds.

Here are two examples. Take a velocity of (0.1, 0.0, 0.2). Its length is about 0.224, and boosting it gives a length of about 0.268, below 0.8. So both the present code and the new code produce (0.12, 0.0, 0.24), and the comment's example stays valid. Now take (0.5, 0.0, 0.5), with a length of about 0.707. Today it becomes (0.6, 0.0, 0.6), a length of about 0.849, and it keeps growing on the following ticks. Under the new rule the factor is 0.8 / 0.707, about 1.131. That gives roughly (0.566, 0.0, 0.566), with a length of exactly 0.8. On the next tick the length is at the ceiling, so no further boost happens. A velocity of (0.7, 0.0, 0.7) is already over the ceiling, and it passes through unchanged, whereas today it would become (0.84, 0.0, 0.84).

Nothing else in the class depends on the raven scaling. The wendigo path, the attribute writes in `tune` and `set`, and the join handler are untouched. The header comment at the top of the class describes the per-tick scaling, so it has to state the new limit and the pass-through for faster ravens. The inline example comment moves into the helper and gains the capped case.

A test should pin down four things. The speed after the boost never exceeds 0.8 blocks per tick when it started below that. A velocity well below the ceiling is still multiplied by exactly 1.2. A velocity at or above the ceiling comes back identical. A zero velocity stays zero. It would also be worth asserting that the direction is kept in the capped case, by comparing the normalised vectors before and after. These checks can be run against a living entity whose registry path is `blocky_raven`, with its delta movement set directly before one tick.

@@ -2,7 +2,9 @@
  * Sets the movement and flying speeds of entities whose registry path is "wendigo" or
  * "blocky_raven", for any namespace. The base values are applied when such an entity joins a
  * server level and again on each server living tick. On each tick the raven's velocity is also
- * scaled up by 1.2. Entities with other paths are not touched.
+ * scaled up by 1.2, but the boost never pushes its speed past 0.8 blocks per tick; a raven that is
+ * already moving at least that fast, for example from knockback, keeps its velocity unchanged for
+ * that tick. Entities with other paths are not touched.
  */
 package net.mcreator.smiley.patch;
 
@@ -29,6 +31,13 @@
     private static final double BLOCKY_MOVE_SPEED = 0.168D;
     private static final double BLOCKY_FLY_SPEED = 0.252D;
 
+    /**
+     * Per-tick velocity multiplier for the raven, and the speed in blocks per tick that the
+     * multiplier may not push it beyond.
+     */
+    private static final double BLOCKY_VELOCITY_BOOST = 1.2D;
+    private static final double BLOCKY_MAX_BOOSTED_SPEED = 0.8D;
+
     private EntityBalancePatch() {
     }
 
@@ -53,11 +62,8 @@
         if ("wendigo".equals(id) || "blocky_raven".equals(id))
             tune(living);
 
-        if ("blocky_raven".equals(id)) {
-            Vec3 velocity = living.getDeltaMovement();
-            // Example: a velocity of (0.1, 0.0, 0.2) becomes (0.12, 0.0, 0.24) on this tick.
-            living.setDeltaMovement(new Vec3(velocity.x * 1.2D, velocity.y * 1.2D, velocity.z * 1.2D));
-        }
+        if ("blocky_raven".equals(id))
+            boostRavenVelocity(living);
     }
 
     private static void tune(LivingEntity entity) {
@@ -68,6 +74,23 @@
             set(entity.getAttribute(Attributes.MOVEMENT_SPEED), BLOCKY_MOVE_SPEED);
             set(entity.getAttribute(Attributes.FLYING_SPEED), BLOCKY_FLY_SPEED);
         }
+    }
+
+    /**
+     * Scales the raven's velocity by the boost factor, limited to the maximum boosted speed. The
+     * direction is kept. A velocity that already reaches the limit is left alone, so the boost never
+     * slows the raven down.
+     */
+    private static void boostRavenVelocity(LivingEntity raven) {
+        Vec3 velocity = raven.getDeltaMovement();
+        double speed = velocity.length();
+        if (speed >= BLOCKY_MAX_BOOSTED_SPEED)
+            return;
+        // Example: a velocity of (0.1, 0.0, 0.2) becomes (0.12, 0.0, 0.24) on this tick, while
+        // (0.5, 0.0, 0.5) would exceed the limit and becomes about (0.566, 0.0, 0.566) instead.
+        // A zero velocity gives an infinite ratio, so the boost factor is used and it stays zero.
+        double factor = Math.min(BLOCKY_VELOCITY_BOOST, BLOCKY_MAX_BOOSTED_SPEED / speed);
+        raven.setDeltaMovement(new Vec3(velocity.x * factor, velocity.y * factor, velocity.z * factor));
     }
 
     /**
